If the fragment resumes again while a question load is still running (for example, the user leaves the app and comes back), the second load's callback re-shows the uncancellable loading dialog. Nothing closes it, so the screen stays blocked. A resume during a running load should not cause this.

Every resume clears `questions` and calls `loadQuestions`, which shows the progress dialog and sends a request. Each callback path except the catch, which calls `dismiss`, then hides the dialog through `toggleProgress`. That helper only flips state: it dismisses the dialog if it is showing and shows it otherwise. Its own comment warns that it must only be called while the dialog is up. That holds for one load at a time, but not for two overlapping ones. Take a first resume whose request is slow, and a second resume before it answers. The second `show()` does nothing because the dialog is already up, but a second request goes out. The first response toggles the dialog off. The second response toggles it back on. The dialog cannot be cancelled and no callback is left to close it, so the screen stays blocked.

I could make the helper dismiss only and never show. That would mean renaming it and touching every call site and the comments built around the toggle. The simpler cure is to stop the overlap at its only source. `loadQuestions` is started only from `onResume`, and while a load runs its dialog is showing. So when `progressDialog.isShowing()` is true at resume time, `onResume` returns before clearing the list or starting another request. The running load already refreshes the list and closes the dialog when it answers. Returning before the clear also keeps the current rows on screen rather than emptying them for a load that never starts.

The guard relies on the dialog being created in `initViews`, which runs from `onCreateView` before any `onResume`, so it is never null there. Every callback path, including the catch that calls `dismiss`, leaves the dialog hidden. So a later resume after a finished load, failed or not, starts a fresh load as before. I also extend the note on `toggleProgress` to record why its precondition now holds. A test should resume twice with the first request still pending and check that only one request is made and the dialog ends up dismissed.

Example: resume, then resume again before the reply. Today that gives two requests, and the dialog is showing at the end. With the guard there is one request, and the dialog is dismissed after the single reply.

@@ -57,7 +57,8 @@
      */
     private void toggleProgress(){
         // Use this only while the dialog is showing from loadQuestions; called while the dialog is
-        // hidden, it would show it instead.
+        // hidden, it would show it instead. onResume starts no new load while the dialog shows, so
+        // the one callback of each load always finds it showing.
         if (progressDialog.isShowing()){
             // progress is showing, hide it
             progressDialog.dismiss();
@@ -216,6 +217,12 @@
         // The list is emptied before the request goes out and holds nothing until the response
         // arrives.
         super.onResume();
+        // A load that is still running (its dialog still showing) already refreshes the list.
+        // Starting a second one would let both callbacks toggle the dialog, and the second
+        // toggle would show it again with nothing left to close it.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // load the questions
         questions.clear();
         if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
